Scene loading and item picking in MapUtils do not respect a caller that is already cancelled. The scene load or pick still starts on the map, and picking by coordinate can even fail with a null pointer error instead of ending as cancelled. When a callback arrives after cancellation, its result is still read and logged as if it had been delivered. A cancelled caller should start no map work and simply see its cancellation, and late results should be left untouched and unlogged. Callers that are still active must get the same results as today.

Both callback wrappers, loadMapScene and the pickMapObjects overload that takes a Point2D, open suspendCancellableCoroutine and call the SDK straight from its block. The only place they look at cancellation is the isActive check just before cont.resume, at the very end of the callback. That check protects the continuation, but nothing that happens before it.

The first gap is at the start. suspendCancellableCoroutine does not skip its block when the surrounding job is already cancelled: it marks the continuation as cancelled, runs the block anyway, and only then throws. Cancellation in coroutines is cooperative, so a caller can easily reach these functions after its job is cancelled, for example after a stretch of ordinary code without a suspension point, or when it is started undispatched in a cancelled scope. For loadScene this matters most, because the map ends up changing its scheme on behalf of somebody who has gone away.

The coordinate overload of pickMapObjects has the same gap in a sharper form. It calls geoToViewCoordinates before it reaches any suspension point and applies !! to the result. If a cancelled caller asks for a coordinate that yields no view point, which is probably more likely once a screen is being torn down, it gets a NullPointerException. An exception like that is treated as a failure by the enclosing scope, whereas a CancellationException ends quietly.

The second gap is in the callbacks. The header comment promises that a callback arriving after cancellation is ignored, yet both callbacks log before they check isActive. The pick callback goes further and walks the polylines, polygons and markers of the result to count them. So a late result is in fact opened and reported, and a reader of the log cannot tell a delivered pick from an abandoned one.

Take a caller whose job is already cancelled and which calls loadMapScene with MapScheme.NORMAL_DAY. Under the present lines "Start loading map scene..." is logged, loadScene is called once, and the caller gets a CancellationException. If the load then succeeds, the log also says that the scene was loaded with error null. Under the new lines the caller gets the CancellationException straight away, loadScene is called zero times, and neither message appears.

Now take a pick with radius 5.0 that starts normally and is cancelled while the SDK is working, after which the callback delivers two polylines, one polygon and no markers. Today the log prints counts of 2, 1 and 0, and only then is the result discarded. With the new lines the value reaches a callback that sees an inactive continuation and drops it, so the lists are never read and nothing is printed. The caller sees the same cancellation in both cases.

I put the bridging rule in one private suspend function, awaitCallback, which checks the context with ensureActive, suspends, and hands the starting code a callback that resumes only while the continuation is active. Both wrappers need exactly the same three steps in the same order, and today's lines show how easily the order slips when each wrapper spells it out by itself. I could instead return early from each block when the continuation is inactive, but that leaves the resume check duplicated and does nothing for the coordinate overload.

The result messages move out of the callbacks to just after awaitCallback returns. Code after a suspension point does not run when the coroutine is cancelled, so no further condition is needed around the logging. It also covers the small window in which the callback has already resumed the continuation but the caller is cancelled before it is dispatched. Wrapping the log calls in the isActive check inside the callback would miss that window. The price is that the message is written where the coroutine resumes rather than inside the SDK callback, which I consider harmless for a diagnostic line.

Timber.tag applies only to the next log call on the same thread, so I have to be careful where that pair ends up. In both functions the tag and its message stand next to each other after the suspension, with no suspension point between them, so they stay on one thread. The tag for the start message likewise stays inside the starting block, together with its message. The message texts themselves keep their wording.

In the coordinate overload I call ensureActive before geoToViewCoordinates. awaitCallback checks again later through the other overload, but that is too late for the !!, so the earlier check is not redundant. I leave the !! alone: an active caller with a coordinate that has no view point still gets the exception it gets now. Whether that should become an empty answer is a separate decision about the contract, and mixing it in here would blur the purpose.

For active callers the values do not change. loadMapScene still returns null on success and a MapError otherwise, and a null pick result is still passed through while its counts read 0. The follow navigation code relies on that, since it picks with a radius of 50.0 and leaves its launch block when the result is null. Both signatures stay as they are, and the type argument of awaitCallback is written out as nullable in both calls so that null remains an ordinary value rather than a sign of cancellation.

Some limits remain. Cancelling while an operation is running still does not stop the SDK, because nothing in these lines offers a handle for that, and a cancellation from another thread can still land between the check and the SDK call. In that narrow case the late value is dropped as described. A caller running under NonCancellable passes the check, as it should. The header comment has to state the new starting rule and say plainly what ignoring a late callback means.

Tests should pin down the starting rule with a job cancelled beforehand: no loadScene call, no pickMapItems call, and for the coordinate overload no geoToViewCoordinates call, with a CancellationException even where the mocked view would return null for the point. A second group should cancel after the start, fire the captured callback, and verify that the lists of the result are never read. A third should keep the active path honest for a MapError, for a null error and for a null pick result. The existing pattern of starting with CoroutineStart.UNDISPATCHED suits all of these, since it enters the function immediately even in a cancelled scope.

@@ -1,8 +1,9 @@
 /*
  * Creates HERE map polygons, circles and polylines, and turns the SDK's callback-based scene
  * loading and item picking into suspend functions. Each wrapper suspends until the SDK callback
- * fires and then resumes with the callback's value. Cancelling the coroutine does not stop the SDK
- * operation, and a callback that arrives afterwards is ignored.
+ * fires and then resumes with the callback's value. A coroutine that is already cancelled starts no
+ * SDK operation. Cancelling it later does not stop a running operation, and a callback that arrives
+ * afterwards is ignored: its value is neither read nor logged.
  */
 package at.beltavio.shared.geo.here
 
@@ -22,8 +23,10 @@
 import com.here.sdk.mapview.MapView
 import com.here.sdk.mapview.PickMapItemsResult
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
 object MapUtils {
@@ -63,31 +66,48 @@
         return mapGeoPolyline
     }
 
+    /**
+     * Hands start a callback, suspends until that callback is called and returns the value it was
+     * given. An already cancelled caller gets its CancellationException before start runs, and a
+     * value that arrives after cancellation is dropped.
+     */
+    private suspend fun <T> awaitCallback(start: (callback: (T) -> Unit) -> Unit): T {
+        // suspendCancellableCoroutine runs its block even for a cancelled caller, so the check
+        // has to come first.
+        coroutineContext.ensureActive()
+        return suspendCancellableCoroutine { cont ->
+            start { value ->
+                if (cont.isActive) {
+                    cont.resume(value)
+                }
+            }
+        }
+    }
+
     suspend fun loadMapScene(
         mapView: MapView,
         mapScheme: MapScheme
-    ): MapError? =
-        suspendCancellableCoroutine { cont ->
+    ): MapError? {
+        val error = awaitCallback<MapError?> { callback ->
             Timber.tag(LOG_TAG)
             // Timber.tag applies only to the next log call on this thread, so it is set again
             // before each message.
             Timber.d("Start loading map scene...")
-            mapView.mapScene.loadScene(mapScheme) {
-                Timber.tag(LOG_TAG)
-                Timber.d("Loaded map scene with scheme $mapScheme and error $it")
-                // Resuming only while active skips the callback after cancellation. The value
-                // passed on is null on success and a MapError otherwise.
-                if (cont.isActive) {
-                    cont.resume(it)
-                }
-            }
+            mapView.mapScene.loadScene(mapScheme) { callback(it) }
         }
+        // Not reached after cancellation. error is null on success and a MapError otherwise.
+        Timber.tag(LOG_TAG)
+        Timber.d("Loaded map scene with scheme $mapScheme and error $error")
+        return error
+    }
 
     suspend fun pickMapObjects(
         map: MapView,
         coordinate: Coordinate,
         radius: Double
     ): PickMapItemsResult? {
+        // A cancelled caller stops here, before the view is asked for a point.
+        coroutineContext.ensureActive()
         // The !! throws if the SDK gives no view point for the coordinate. The radius is passed on
         // unchanged.
         val tapPoint = map.geoToViewCoordinates(coordinate.toGeoCoordinate())!!
@@ -99,27 +119,24 @@
         tapPoint: Point2D,
         radius: Double
     ): PickMapItemsResult? {
-        return suspendCancellableCoroutine { cont ->
+        val pickMapItemsResult = awaitCallback<PickMapItemsResult?> { callback ->
             map.pickMapItems(
                 tapPoint,
                 radius
-            ) { pickMapItemsResult ->
-                Timber.tag(LOG_TAG)
-                // orEmpty lets the counts read 0 when the SDK hands back a null result, which is
-                // still passed on to the caller.
-                Timber.i(
-                    """
-                    Picked elements from map!
-                    PolyLines: ${pickMapItemsResult?.polylines.orEmpty().size}
-                    Polygons: ${pickMapItemsResult?.polygons.orEmpty().size}
-                    Markers: ${pickMapItemsResult?.markers.orEmpty().size}
-                    """.trimIndent()
-                )
-                if (cont.isActive) {
-                    cont.resume(pickMapItemsResult)
-                }
-            }
+            ) { callback(it) }
         }
+        Timber.tag(LOG_TAG)
+        // orEmpty lets the counts read 0 when the SDK hands back a null result, which is
+        // still passed on to the caller.
+        Timber.i(
+            """
+            Picked elements from map!
+            PolyLines: ${pickMapItemsResult?.polylines.orEmpty().size}
+            Polygons: ${pickMapItemsResult?.polygons.orEmpty().size}
+            Markers: ${pickMapItemsResult?.markers.orEmpty().size}
+            """.trimIndent()
+        )
+        return pickMapItemsResult
     }
 
 
